When a GetNewAcks request goes out without an acknowledgement category or agency type, nothing says so. This happens through the client's three-argument path or a setter. The audit text just leaves those fields out, so a reader can't tell whether a filter was unset or the line was truncated. Nothing logs when the filters change after construction, and nothing logs that validation skips them.

The audit line should always name both filters and state plainly when one is unset. Unset filters and later filter changes should be traceable in the standard log at debug levels, and the normal output should stay the same.

The request carries a max result count and two filters, a category and an agency type. The constructors without those arguments fill in ALL and BOTH. The three-argument constructor takes whatever it is handed. The client builds requests through that path and later copies both getters straight into the outgoing body, so a null filter is probably passed on unset.

The only diagnostic output today is getAuditContent. It always prints the count, but it drops category and agency when they are null, because each append sits inside a null check. An audit line like "Request data: MaxResults: 50  Agency: BOTH" is therefore ambiguous. It could mean the category was never given, or that the builder went wrong somewhere. The field comment even states that the audit omits it. Nothing else in the class records the state of these filters.

There is a second gap. validate() only delegates to super.validate() and deliberately ignores both filters. That behaviour is fine, and I don't want to turn it into a validation failure, because callers rightly pass null today and must keep working. It does mean an unset filter goes out silently, with no trace at any level.

The setters are the third place where the filters can become unset or change, after the constructor has already run. A change made there leaves no trace either.

I want one purpose served in every place: make the state of the two filters observable. The class has no logger. java.util.logging is in the standard library and needs no new dependency, so I add Logger and Level imports and a static LOGGER keyed on the class name. Guard-wrapping the string concatenations with isLoggable keeps the cost negligible when debug levels are off. I considered logging in the three-argument constructor instead of validate(). validate() is the better spot because it covers nulls arriving through the constructor and through the setters alike, and it runs right before the request is used.

In validate() I log at FINE when category or agency is null, saying the request will be passed on without it. After calling super.validate() I log the full audit content at FINER and return the same ValidationErrors object unchanged. The existing comment about only the bound check running stays true. I add a sentence saying unset filters are only reported in the log.

In the two setters I log at FINE the old and new values before assigning. That uses a small private static helper, describe, which returns "(not set)" for null and String.valueOf otherwise. The helper also serves the audit text, so null is rendered the same way in both outputs. I keep the helper private and static so no name other files rely on is touched.

getAuditContent then drops its two null checks. It always appends "  Category: " and "  Agency: " with describe(...). For non-null values the output is exactly what it was, because string concatenation and String.valueOf both use the enum's toString. The comment claiming null filters are left out becomes false, so I replace it with one saying they are reported as not set. The field comment on category is corrected the same way, and it now also mentions the setters as a source of null.

Two examples show the difference. With new GetNewAcksRequest(BigInteger.valueOf(50), null, GovernmentAgencyTypeCdType.BOTH), the audit today reads "Request data: MaxResults: 50  Agency: BOTH". Afterwards it reads "Request data: MaxResults: 50  Category: (not set)  Agency: BOTH", and validate() also emits a FINE record about the missing category. With the no-argument constructor both filters are non-null, so the audit text is identical before and after, and validate() logs nothing at FINE. Calling setGovernmentAgencyTypeCd(null) on that request logs a change from BOTH to "(not set)" at FINE, and the audit then shows "Agency: (not set)" where today the agency would simply vanish.

There are a few edge cases. A null max count is still printed as "null", as before; I leave that alone because the comment says so deliberately. Setting a filter to the value it already holds still logs a change line. That is harmless at FINE, and it is honest about the setter having been called. No exception types, defaults or validation results change.

A test should pin down three things. The audit string must contain "Category: (not set)" and "Agency: (not set)" when both are null. The audit string must stay exactly as before when both are set. validate() must return the same result as the superclass for null filters. Attaching a handler at FINE to the class logger would confirm that one record per unset filter is produced during validation and one per setter call.

@@ -6,15 +6,22 @@
 import gov.quanodex.mef.validation.ValidationErrors;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains the request data for a GetNewAcks request.
  */
 class GetNewAcksRequest extends BasicBoundedResultRequest {
 
+	private static final Logger LOGGER = Logger.getLogger(GetNewAcksRequest.class.getName());
+
+	/** Text used in audit and log output for a filter that has no value. */
+	private static final String NOT_SET = "(not set)";
+
 	/**
-	 * This may be null when built through the client's three-argument path. Audit output then
-	 * omits it.
+	 * This may be null when built through the client's three-argument path or a setter. Audit
+	 * output then reports it as not set.
 	 */
 	private ExtndAcknowledgementCategoryCdType category;
 	private GovernmentAgencyTypeCdType agency;
@@ -38,7 +45,18 @@
 	
     protected ValidationErrors validate() {
     	// Only the inherited bound check runs; category and agency are not validated.
-    	return super.validate();
+    	// Unset filters are only reported in the log so the outgoing request can be traced.
+    	if (this.category == null) {
+    		LOGGER.fine("GetNewAcks request has no acknowledgement category; it is passed on unset.");
+    	}
+    	if (this.agency == null) {
+    		LOGGER.fine("GetNewAcks request has no government agency type; it is passed on unset.");
+    	}
+    	ValidationErrors errors = super.validate();
+    	if (LOGGER.isLoggable(Level.FINER)) {
+    		LOGGER.finer("Validated GetNewAcks request. " + getAuditContent());
+    	}
+    	return errors;
     }
     
     /**
@@ -56,6 +74,10 @@
      * @param category
      */
     void setExtndAcknowledgementCategoryCd(ExtndAcknowledgementCategoryCdType category) {
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("GetNewAcks category changed from " + describe(this.category)
+    				+ " to " + describe(category));
+    	}
         this.category = category;
     }
 
@@ -72,6 +94,10 @@
      * @param govAgencyType
      */
     void setGovernmentAgencyTypeCd(GovernmentAgencyTypeCdType govAgencyType) {
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("GetNewAcks agency type changed from " + describe(this.agency)
+    				+ " to " + describe(govAgencyType));
+    	}
         this.agency = govAgencyType;
     }
     
@@ -85,14 +111,21 @@
 		bldr.append("Request data: ");
 		// The count is always printed, even when it is null.
 		bldr.append("MaxResults: " + this.getMaxResultCnt());
-		// Null filters are left out of the audit text, not printed as "null".
-		if (this.category != null) {
-			bldr.append("  Category: " + this.category);
-		}
-		if (this.agency != null) {
-			bldr.append("  Agency: " + this.agency);
-		}
+		// Null filters are reported as not set rather than left out, so an unset filter is visible.
+		bldr.append("  Category: " + describe(this.category));
+		bldr.append("  Agency: " + describe(this.agency));
 		return bldr.toString();
 	}
 
+	/**
+	 * Renders a filter value for audit and log output.
+	 * @param value
+	 * 		The filter value, which may be null.
+	 * @return
+	 * 		The value's string form, or a not-set marker when the value is null.
+	 */
+	private static String describe(Object value) {
+		return value == null ? NOT_SET : String.valueOf(value);
+	}
+
 }
